OverlayActionHandler can be built with a mode that does not fit its callback. The constructor that takes a function accepts any mode number. A wrong one, such as 2, only surfaces as a ClassCastException when the user later triggers the handler, far from the faulty call. The two list modes are also written out twice although only one flag differs, so they can drift apart. A mismatched mode should be refused with an IllegalArgumentException at construction, and the list behaviour should be stated once. Valid modes, both constructor signatures and the public fields must keep working as they do today.

The handler serves three purposes selected by an int, and the thing it calls back is kept in a public field of type Object. In invoke, that Object is copied to a local named captured and then cast: to Function1 in case 0 and case 1, to MutableState2 in the default branch. The casts are right only if whoever built the handler paired the mode and the callback correctly. The header comment says as much: the two must agree, because invoke casts the callback for its branch.

One constructor keeps that promise by itself. It takes a MutableState2 as its callback and sets the mode to 2, so it always reaches the default branch with a value of the right type. The other constructor takes a Function1 and an int, and stores the int without looking at it. Its comment says it is for list branches 0 and 1, but nothing holds a caller to that. This is where the pairing can break.

Suppose someone passes mode 5 with an ordinary function. Today construction succeeds and the mode field holds 5. On the first invoke the switch matches neither 0 nor 1, falls to default, and the cast of the function to MutableState2 throws a ClassCastException. Mode 2 with a function goes the same way. The exception appears when the user acts on the dialog, and its stack trace leads to the handler and not to the line that passed the wrong number.

With the new check, the same call with mode 5 throws an IllegalArgumentException from the constructor, with the message "A function callback needs mode 0 or 1, got 5". The trace then points at the caller that made the mistake, and the message says which values fit. No handler exists in the broken state, so nothing downstream has to think about it. That is the one difference a caller can notice, and it only touches calls that are already wrong.

The second awkward point is the duplication. Case 0 and case 1 each cast the callback, cast the argument to a List, return quietly if it is empty, build a CopyMoveDialogContent from the same captured states and pass a Callback with the key -635775994 to the function. I compared the two argument lists and they match in order; only the leading boolean differs, false in case 0 and true in case 1. A state added to one of these long constructor calls could easily be missed in the other.

So I want one private method, openItemsDialog, which takes the flag and the list and holds that behaviour once. The switch then has two short cases that pass false or true. I prefer passing the flag from the switch to working it out from the mode inside the method, because the mapping from mode to flag stays in the place where the modes are told apart, and a reader sees both values next to each other.

For the callback I add two private fields with real types: onSourceChange for the function and storageContentState for the mutable state. Each constructor sets the one it was given and sets the other to null. Since the function constructor now admits only 0 and 1, and the other always uses the storage mode, the field a branch reads is the one its constructor filled. The callback casts in invoke can then go, and the compiler checks what the comment used to ask for.

I considered leaving the Object field alone and only adding the check. That would fix the late failure, but it would leave the casts as an unexplained leftover that is safe only because of a condition elsewhere. I also considered splitting the class into one handler per purpose. That is the cleaner shape in theory, but it would change how callers build these objects. ToolboxScreens already creates one through the constructor without a mode, and that call has to compile and behave as before.

The public callback field stays, still typed Object and still assigned in both constructors. I think it is unlikely that anything outside reads it, but it is public and that would have to be checked across the program before removing it. Keeping it costs one reference per handler. A short comment on it says that it holds whatever was passed in, so nobody takes it for the field that invoke uses.

The numbers 0, 1 and 2 get private constants: MODE_ITEMS, MODE_ITEMS_FLAGGED and MODE_STORAGE. I keep the names neutral about the flag, because these lines only show a boolean handed to CopyMoveDialogContent and not which value means copy and which means move. Callers go on passing plain ints, so the constants have no need to be public. The storage branch stays the default of the switch, which also satisfies the compiler that every path returns.

For valid input nothing should move. Take mode 1 with a list of two items: today case 1 builds the content with true and invokes the function once, then returns Unit. In the new form the switch calls openItemsDialog with true, which builds the content from the same arguments, invokes the function once with the same key, and Unit comes back. With an empty list and mode 0, the function is not called in either form and Unit is still returned.

The storage branch needs only a small touch: contentState2 is read from storageContentState without a cast, and what follows still works from that same local. The argument itself is still cast, to List or to FileLocation, because invoke receives an Object and the interface gives no more than that. An argument of the wrong kind therefore still fails at the call. The header comment has to change as well, since its last sentence about casting the callback would no longer be true.

Tests should pin the boundary of the check first: modes 0 and 1 with a function construct normally, while -1, 2 and 5 throw IllegalArgumentException. Next, for each list mode, a non-empty list calls the function exactly once and an empty list not at all, with Unit returned in both cases. A test that the content gets false for mode 0 and true for mode 1 matters most, because swapping the two would compile without complaint. Finally, a handler built from a mutable state should still expose mode 2 and that same state through callback.

@@ -1,10 +1,10 @@
 /*
  * Handles three callbacks from a file dialog flow, chosen by mode, with all the dialog's shared
  * states captured at construction. Modes 0 and 1 take a list of items and, when it is non-empty,
- * hand the callback a composable slot wrapping the copy or move dialog content. The default mode
+ * hand the callback a composable slot wrapping the copy or move dialog content. The storage mode
  * takes a storage entry and either shows an unavailable message or switches the dialog to that
- * storage. The constructor decides both the mode and the callback's type, and these must agree,
- * because invoke casts the callback for its branch.
+ * storage. Each constructor serves one type of callback and allows only the modes that fit it, so
+ * the callback is kept in a field of its own type and invoke does not have to cast it.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayActionHandler implements is2 {
+    /** Takes a list of items and builds the dialog content with flag false. */
+    private static final int MODE_ITEMS = 0;
+    /** Takes a list of items and builds the dialog content with flag true. */
+    private static final int MODE_ITEMS_FLAGGED = 1;
+    /** Takes a storage entry; set only by the constructor with a mutable state callback. */
+    private static final int MODE_STORAGE = 2;
+
     public final CoroutineScope repository;
     public final MutableState2 statusState;
     public final c43 launcher;
@@ -29,7 +36,12 @@
     public final MutableState2 loadingState;
     public final MutableState2 contentState;
     public final MutableState2 visibilityState;
+    /** The callback as it was passed in, whichever type it has. */
     public final Object callback;
+    /** The callback of the two item modes, null in the storage mode. */
+    private final Function1 onSourceChange;
+    /** The callback of the storage mode, null in the item modes. */
+    private final MutableState2 storageContentState;
     public final int mode;
 
     /**
@@ -38,7 +50,9 @@
      */
     public OverlayActionHandler(Navigator2 store, CoroutineScope repository, c43 launcher, MutableState2 statusState, MutableState2 nameState, MutableState2 pathState, MutableState2 selectedState, MutableState2 errorState, MutableState2 loadingState, MutableState2 contentState, MutableState2 visibilityState, MutableState2 callback, androidx.compose.runtime.SnapshotMutableLongStateImpl sheet,
             Context context) {
-        this.mode = 2;
+        this.mode = MODE_STORAGE;
+        this.storageContentState = callback;
+        this.onSourceChange = null;
         this.context = context;
         this.statusState = statusState;
         this.repository = repository;
@@ -57,34 +71,21 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object captured = this.callback;
-        switch (i) {
-            // Builds the dialog content with flag false; an empty list does nothing.
-            case 0: {
-                Function1 onSourceChange = (Function1) captured;
-                List it = (List) argument;
-                if (!it.isEmpty()) {
-                    CopyMoveDialogContent kv = new CopyMoveDialogContent(false, onSourceChange, this.statusState, this.repository, this.launcher, this.store, this.context, it, this.nameState, this.pathState, this.sheet, this.selectedState, this.errorState, this.loadingState, this.contentState, this.visibilityState);
-                    onSourceChange.invoke(new Callback(kv, true, -635775994));
-                }
+        switch (this.mode) {
+            // The two item modes differ only in the flag given to the dialog content.
+            case MODE_ITEMS: {
+                openItemsDialog(false, (List) argument);
                 return unit;
             }
-            // Same as mode 0 but with flag true.
-            case 1: {
-                Function1 onSourceChange2 = (Function1) captured;
-                List it = (List) argument;
-                if (!it.isEmpty()) {
-                    CopyMoveDialogContent kv2 = new CopyMoveDialogContent(true, onSourceChange2, this.statusState, this.repository, this.launcher, this.store, this.context, it, this.nameState, this.pathState, this.sheet, this.selectedState, this.errorState, this.loadingState, this.contentState, this.visibilityState);
-                    onSourceChange2.invoke(new Callback(kv2, true, -635775994));
-                }
+            case MODE_ITEMS_FLAGGED: {
+                openItemsDialog(true, (List) argument);
                 return unit;
             }
             // Storage selection: a storage without a path gets the unavailable toast and changes
             // nothing.
             default: {
-                MutableState2 contentState2 = (MutableState2) captured;
+                MutableState2 contentState2 = this.storageContentState;
                 FileLocation storage = (FileLocation) argument;
                 String p = storage.getPath();
                 if (p == null) {
@@ -103,11 +104,29 @@
     }
 
     /**
-     * Takes an explicit mode with a function callback, for the list branches 0 and 1.
+     * Hands the function callback a slot wrapping the copy or move dialog content for the given
+     * items. An empty list does nothing.
+     */
+    private void openItemsDialog(boolean flag, List it) {
+        if (it.isEmpty()) {
+            return;
+        }
+        CopyMoveDialogContent kv = new CopyMoveDialogContent(flag, this.onSourceChange, this.statusState, this.repository, this.launcher, this.store, this.context, it, this.nameState, this.pathState, this.sheet, this.selectedState, this.errorState, this.loadingState, this.contentState, this.visibilityState);
+        this.onSourceChange.invoke(new Callback(kv, true, -635775994));
+    }
+
+    /**
+     * Takes an explicit mode with a function callback, for the list branches 0 and 1. Any other
+     * mode does not fit a function and is refused with an IllegalArgumentException.
      */
     public OverlayActionHandler(int mode, Navigator2 store, CoroutineScope repository, Function1 callback, c43 launcher, MutableState2 statusState, MutableState2 nameState, MutableState2 pathState, MutableState2 selectedState, MutableState2 errorState, MutableState2 loadingState, MutableState2 contentState, MutableState2 visibilityState,
             androidx.compose.runtime.SnapshotMutableLongStateImpl sheet, Context context) {
+        if (mode != MODE_ITEMS && mode != MODE_ITEMS_FLAGGED) {
+            throw new IllegalArgumentException("A function callback needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
+        this.onSourceChange = callback;
+        this.storageContentState = null;
         this.callback = callback;
         this.statusState = statusState;
         this.repository = repository;
